The ecode-chain-to-value mapping can only be queried in two ways. One is through edge cursors, after calling setEdgeCursorContext. The other is with a ready-made EcodeChain whose levels must already be in priority order. Code that holds plain x and y ecodes but no cursors has to repeat the ordering rule itself, and that is easy to get wrong. A mistake gives a silent null, a wrong value, or an index error in the fill-in fallback.

Please add a lookup that takes the x-edge and y-edge ecodes separately. It should return exactly what the cursor-based lookup gives for cursors at those positions, including the fill-in fallback.

The class maps an ecode chain to an index into a value list. A chain holds one int per grouping level. The order of the levels depends on xPriority: when it is true the x levels come first and the y levels follow, and when it is false the y levels come first. Three things rely on this layout. createMask builds its -1 positions from it, the fill-in constructor rewrites stored keys with it, and setEdgeCursorContext collects dimension cursors in it, so that getAggrValue() can read each cursor's current ecode into a chain of matching shape.

Outside the cursor path, a caller can only use getAggrValue(EcodeChain). That method takes whatever chain it is given. It does a plain map lookup first. When that misses and a mask exists, it copies the chain, replaces the positions where mask[i] is -1 with -1, and tries again. The copy loop runs over chainEcodes.length and indexes mask[i] directly. So a chain longer than xGroupLevel + yGroupLevel throws ArrayIndexOutOfBoundsException in the fallback branch. A chain in the wrong order never throws. It just misses, or worse, hits a key that belongs to another cell.

The gap, then, is this. Anyone who knows the x ecodes and the y ecodes of a cell but has no IEdgeCursor pair must know the priority rule and apply it by hand. The rule lives only in setEdgeCursorContext, createMask and the comments. The class already holds xPriority, xGroupLevel and yGroupLevel, which is all the information needed to arrange the ecodes. It is the natural owner of that arrangement.

I want an overload, getAggrValue(int[] xEcodes, int[] yEcodes), that builds the chain in the same order setEdgeCursorContext uses and delegates to getAggrValue(EcodeChain). Delegating means the exact lookup, the end-of-values check that returns null, and the masked fallback all behave exactly as they do for cursor-driven calls. There is no second copy of the lookup logic to drift.

The chain construction goes in a private helper, buildEcodeChain. It allocates an array of xGroupLevel + yGroupLevel entries and fills it with two System.arraycopy calls per branch of xPriority. This mirrors the two loops per branch in setEdgeCursorContext: with xPriority the x ecodes go to offset 0 and the y ecodes to offset xGroupLevel, and otherwise y goes first and x starts at offset yGroupLevel. setEdgeCursorContext takes only the first xGroupLevel cursors of x and the first yGroupLevel cursors of y. To match, the helper copies only the first xGroupLevel and yGroupLevel entries and ignores any deeper levels a caller passes. A caller holding ecodes for every level of an edge can therefore pass the full array, just as a cursor-based caller passes a full edge cursor.

I considered refactoring setEdgeCursorContext onto the same helper. It orders cursor objects taken from lists, though, not ints, and dims is a protected field that the subclass EcodeChainToAggrValue probably relies on, so I leave that method's behaviour alone. I only extend its comment to say that the new lookup follows the same order. I also considered a public method that returns the built EcodeChain. The task only needs the value lookup, so the builder stays private and the only new public surface is an overload of a name callers already use.

Inputs that are too short cannot be handled silently. Padding them would invent ecodes, and letting arraycopy fail would produce an unhelpful exception. A private checkEdgeEcodes helper throws IllegalArgumentException when an array is null or shorter than its edge's group level, and the message names the edge and both lengths. I use IllegalArgumentException rather than LinkedDataModelException on purpose. In this file that exception is only ever built by wrapping an IOException. The problem here is a caller error, not a data error, and getAggrValue(EcodeChain) declares no checked exception. A side effect of the validation is that the fallback can no longer hit the mask-length index error through the new path, because the built chain always has exactly the mask's length.

A null array is rejected even when its edge has group level 0. An empty array is accepted in that case, since zero entries are copied. Accepting null for zero levels would be a convenience, but a uniform rule is easier to state.

An example with xPriority true, xGroupLevel 2, yGroupLevel 1, xEcodes {4, 9} and yEcodes {2}: the helper produces [4, 9, 2]. Today a caller who guessed y-first would build [2, 4, 9] and get null. Under the new overload the lookup uses [4, 9, 2]. With the same ecodes and xPriority false, the chain becomes [2, 4, 9].

Now add fill-in with fillInStartX 1 and fillInStartY 1 under xPriority true. createMask marks index 1 and then starts the y loop at 2 + 1 = 3, which is past the end of the length-3 array. The mask is [0, -1, 0]. If [4, 9, 2] is not stored, the delegated call retries with [4, -1, 2], exactly as a cursor-driven lookup would. If xEcodes were {4, 9, 7}, the 7 would be ignored and the result would be the same. If xEcodes were {4}, the call would throw IllegalArgumentException instead of building a short chain.

Nothing in the stream layout changes. serialize and the stream constructor are untouched, so saved documents still read. The existing no-argument getAggrValue and getAggrValue(EcodeChain) keep their behaviour. The callers that construct the class, read it from a stream or call setEdgeCursorContext go through unchanged code paths. The subclass inherits the new overload. It probably defines no method with the same signature, but that is worth a quick check.

The comments need small updates so they stay true. The header comment describes setEdgeCursorContext as how getAggrValue() builds its chain and should now mention the per-edge lookup. The javadoc of getAggrValue(), which says setEdgeCursorContext must be called first, should point to the cursor-free alternative. getAggrValue(EcodeChain) gains a short javadoc stating that its chain must already be in priority order and naming the overload that arranges it. The comment in setEdgeCursorContext gains one sentence tying the two orders together.

Tests should cover both priority settings with the asymmetric levels above and confirm the expected value index is hit. They should check that a hit through the per-edge overload equals getAggrValue() with cursors positioned at the same ecodes. They should check that the masked fallback is reached through the overload when only the fill-in key exists, that arrays longer than the group level give the same answer as exact-length ones, and that a null or too-short array throws IllegalArgumentException. A round trip through serialize and the stream constructor, followed by a per-edge lookup, pins down that the ordering still matches after deserialization, where xPriority and the levels come from the stream.

@@ -5,7 +5,9 @@
  * given, createMask marks the levels from those starts on with -1, stored chains are rewritten
  * with those levels set to -1, and getAggrValue falls back to a masked lookup when the exact chain
  * is missing. setEdgeCursorContext collects dimension cursors in the same level order as the
- * chains, so getAggrValue() can build a chain from the cursors' current ecodes.
+ * chains, so getAggrValue() can build a chain from the cursors' current ecodes. Callers that hold
+ * plain x and y ecodes instead of cursors can pass them to getAggrValue(int[], int[]), which
+ * arranges them in that same level order and applies the same fill-in fallback.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.document.multidimensional;
 
@@ -272,7 +274,8 @@
         dims = new ArrayList<DimensionCursor>( );
         // Cursor order must match the chain and mask layout, with the priority edge's levels
         // first. Only the first xGroupLevel cursors of x and the first yGroupLevel cursors of y
-        // are used.
+        // are used. buildEcodeChain arranges per-edge ecodes in this same order, so both
+        // lookup paths address the same keys.
         if (xPriority)
         {
             for(int i=0; i < xGroupLevel; i++)
@@ -298,7 +301,8 @@
     }
     
     /**
-     * Must call setEdgeCursorContext first to set the edge context.
+     * Must call setEdgeCursorContext first to set the edge context. Callers without edge cursors
+     * can use getAggrValue( int[], int[] ) with the ecodes of each edge instead.
      */
     public Object getAggrValue( ) throws LinkedDataModelException
     {
@@ -310,6 +314,29 @@
         return getAggrValue(new EcodeChain(ecodeOffsets));
     }
 
+    /**
+     * Looks up the aggregation value for a cell given by the ecodes of the x edge and of the y
+     * edge, without requiring edge cursors. The ecodes are arranged in the same level order that
+     * setEdgeCursorContext uses, with the priority edge's levels first, so the result equals what
+     * getAggrValue( ) gives for cursors positioned at these ecodes, including the fill-in
+     * fallback. Only the first xGroupLevel entries of xEcodes and the first yGroupLevel entries
+     * of yEcodes are used; further entries are ignored.
+     * 
+     * @param xEcodes the ecodes of the x edge, outermost level first
+     * @param yEcodes the ecodes of the y edge, outermost level first
+     * @return the aggregation value, or null if none is stored for these ecodes
+     * @throws IllegalArgumentException if either array is null or shorter than the group level of
+     *             its edge
+     */
+    public Object getAggrValue( int[] xEcodes, int[] yEcodes )
+    {
+        return getAggrValue( buildEcodeChain( xEcodes, yEcodes ) );
+    }
+
+    /**
+     * The chain must already be in the level order of this mapping, with the priority edge's
+     * levels first. Use getAggrValue( int[], int[] ) to have per-edge ecodes arranged.
+     */
     public Object getAggrValue( EcodeChain chain )
     {
         // The exact chain is tried first. A stored index at or past the end of values yields null
@@ -339,6 +366,48 @@
         return null;      
     }
 
+    /**
+     * Arranges the ecodes of both edges into one chain of xGroupLevel + yGroupLevel entries, with
+     * the priority edge's levels first. For xPriority true, xGroupLevel 2, yGroupLevel 1, x
+     * ecodes [4, 9] and y ecodes [2], the chain is [4, 9, 2]; for xPriority false it is
+     * [2, 4, 9].
+     */
+    private EcodeChain buildEcodeChain( int[] xEcodes, int[] yEcodes )
+    {
+        checkEdgeEcodes( xEcodes, xGroupLevel, "x" );
+        checkEdgeEcodes( yEcodes, yGroupLevel, "y" );
+        int[] chain = new int[xGroupLevel + yGroupLevel];
+        if ( xPriority )
+        {
+            System.arraycopy( xEcodes, 0, chain, 0, xGroupLevel );
+            System.arraycopy( yEcodes, 0, chain, xGroupLevel, yGroupLevel );
+        }
+        else
+        {
+            System.arraycopy( yEcodes, 0, chain, 0, yGroupLevel );
+            System.arraycopy( xEcodes, 0, chain, yGroupLevel, xGroupLevel );
+        }
+        return new EcodeChain( chain );
+    }
+
+    /**
+     * Rejects a missing array or one with fewer ecodes than the group level of its edge.
+     */
+    private static void checkEdgeEcodes( int[] ecodes, int groupLevel, String edge )
+    {
+        if ( ecodes == null )
+        {
+            throw new IllegalArgumentException( "The ecodes of the "
+                    + edge + " edge must not be null" );
+        }
+        if ( ecodes.length < groupLevel )
+        {
+            throw new IllegalArgumentException( "The " + edge
+                    + " edge needs " + groupLevel + " ecodes but got "
+                    + ecodes.length );
+        }
+    }
+
     public int getXGroupLevel( )
     {
     	return xGroupLevel;
